The service history screen lets the user pick a year and a month, but the pick goes nowhere. Search always opens the record list the same way, whatever is shown. The year list is fixed at 2013 to 2015, so later years cannot be chosen. Each time the picker opens it highlights the first entry rather than the current choice. The choice is also lost when the activity is recreated.

The screen should start on the current year and month. It should offer every year from 2013 up to now and open the picker on the current choice. Search should hand the chosen year and month to the record list, and the choice should survive recreation.

Right now the year and month rows act only as labels. In the `service_main_show1` and `service_main_show2` branches, `onClick` fills `items` with fixed strings and calls `setText(items, tvYear)` or `setText(items, tvMonth)`. The dialog listener writes `items[which]` into the given TextView and nothing else. The search branch then does `startActivity(new Intent(this,ServiceRecordActivity.class))` with no extras. So the user's choice exists only as text on screen, and `ServiceRecordActivity` cannot know what was picked. That is the central gap: the screen's whole job is to narrow the history to a period, and the period never leaves it.

Three smaller problems come from the same lines. The year array is the literal `{"2013", "2014", "2015"}`, so any year after 2015 cannot be picked at all. `setSingleChoiceItems(items, 0, ...)` always highlights the first entry. After picking "7月" and reopening the picker, "1月" is marked, which is misleading. Finally, nothing sits in `onSaveInstanceState`. On rotation the layout's default texts come back and the choice is lost.

I will keep the chosen period as state in the activity: two ints, `selectedYear` and `selectedMonth`, with the month as 1 to 12. The TextViews become a display of that state. I could instead parse the TextView text when search is pressed, but that ties the data to the label format, and "10月" would need stripping. It also fails before the user has picked anything, when the views hold whatever the layout put there. Ints are simple to put into an Intent and a Bundle, and simple to turn back into a preselected index.

In `onCreate` both values start from `Calendar.getInstance()`. The year is `Calendar.YEAR` and the month is `Calendar.MONTH + 1`, because Calendar months count from zero. If a saved Bundle exists, its values override these. A small `showSelection` then writes them into the two views as `String.valueOf(year)` and `month + "月"`, the same label format as the month array. The rows now open on the current period instead of the layout defaults, and a caller would notice this. It is intended, because search now acts on exactly what is displayed.

The year list runs from a `FIRST_YEAR` of 2013 up to the current year. The first year stays 2013 and the list grows over time. If the device clock says something earlier than 2013, `Math.max(FIRST_YEAR, currentYear)` keeps at least one entry, so the dialog is never empty. With the clock in 2024, for example, the array holds twelve entries, "2013" through "2024". Choosing "2020" gives `which` = 7, and `Integer.parseInt` turns that label back into 2020. Today the same tap cannot happen, because only three entries exist.

For preselection, `setText` gains an overload that takes the checked index. The year row passes `selectedYear - FIRST_YEAR` and the month row passes `selectedMonth - 1`. The overload resets the index to 0 if it falls outside `items`. That covers a restored year beyond the list, or one below 2013. I keep the existing public `setText(String[], TextView)` and make it delegate with index 0, so any other code calling it behaves as before. Inside the listener, after the existing `dismiss` and `tv.setText(items[which])`, a `rememberSelection` step updates the matching int. It checks which view was passed, `tvYear` or `tvMonth`. A TextView that is neither is only labelled, as today.

Search builds an Intent and adds the two ints under public extra keys on this class. The names are `EXTRA_YEAR` and `EXTRA_MONTH`, so the record screen can read them by constant instead of repeating strings. The record activity ignores extras it does not read, so opening it this way is safe even before it uses them. It probably has to be updated separately to filter on them, and that should be checked. I am not touching any server protocol here. These are only Intent extras within the app.

For recreation, `onSaveInstanceState` stores both ints under private state keys. `onCreate` reads them with the Calendar values as defaults. Nothing else needs to persist, since `items` is rebuilt on every click.

Two comments become false and need fixing. The old year comment says "Three fixed year labels" and now describes the range. The javadoc on `setText` says index 0 is preselected, which is now only true of the short overload. The new javadoc says the checked index is preselected and falls back to 0. It keeps the worked example: tapping the third month gives `which` = 2, sets "3月" and now also remembers month 3. The month comment about `which + 1` still holds and now matches the code literally.

Some edge cases. Picking the current year while the month is later in the year is allowed. Restricting future months would complicate the picker for little gain, and the record list will simply show nothing. A test, perhaps next to the one that already starts `ServiceActivity`, should pin down several things. On start, the two views show the current year and "N月". After choosing the third month and clicking search, the started Intent carries `EXTRA_MONTH` = 3 and `EXTRA_YEAR` equal to the displayed year. The year dialog has `currentYear - 2013 + 1` entries. Reopening the month picker marks the previously chosen entry. A recreate keeps both values.

@@ -19,6 +19,8 @@
 
 import com.sellenex.helinhuiguanjia.R;
 
+import java.util.Calendar;
+
 @SuppressWarnings("all")
 public class ServiceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -27,6 +29,16 @@
 	LinearLayout lil1, lil2;
 	TextView tvYear, tvMonth;
 	String items[];
+
+	/** Extra keys under which the chosen year and month (1-12) are passed on to the record list. */
+	public static final String EXTRA_YEAR = "service_year";
+	public static final String EXTRA_MONTH = "service_month";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	/** First year offered in the year picker. */
+	private static final int FIRST_YEAR = 2013;
+
+	int selectedYear, selectedMonth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,14 @@
 		lil2.setOnClickListener(this);
 		tvMonth = (TextView) findViewById(R.id.service_main_tv_month);
 		tvYear = (TextView) findViewById(R.id.service_main_tv_year);
+		Calendar now = Calendar.getInstance();
+		selectedYear = now.get(Calendar.YEAR);
+		selectedMonth = now.get(Calendar.MONTH) + 1;
+		if (savedInstanceState != null) {
+			selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+			selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+		}
+		showSelection();
 		setHeader();
 	}
 
@@ -48,19 +68,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.service_main_search: {
-				startActivity(new Intent(this,ServiceRecordActivity.class));
+				Intent intent = new Intent(this, ServiceRecordActivity.class);
+				intent.putExtra(EXTRA_YEAR, selectedYear);
+				intent.putExtra(EXTRA_MONTH, selectedMonth);
+				startActivity(intent);
 				break;
 			}
 			case R.id.service_main_show1: {
-				// Three fixed year labels; the chosen one replaces tvYear's text.
-				items = new String[]{"2013", "2014", "2015"};
-				setText(items, tvYear);
+				// Years from FIRST_YEAR up to the current year; the chosen one replaces tvYear's text.
+				int lastYear = Math.max(FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+				items = new String[lastYear - FIRST_YEAR + 1];
+				for (int i = 0; i < items.length; i++) {
+					items[i] = String.valueOf(FIRST_YEAR + i);
+				}
+				setText(items, selectedYear - FIRST_YEAR, tvYear);
 				break;
 			}
 			case R.id.service_main_show2: {
 				// Twelve month labels in order, so choice index which maps to month which + 1.
 				items = new String[]{"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
-				setText(items, tvMonth);
+				setText(items, selectedMonth - 1, tvMonth);
 				break;
 			}
 		}
@@ -77,21 +104,54 @@
 		}, true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH, selectedMonth);
+	}
+
+	/** Writes the remembered year and month into the two rows, using the pickers' label format. */
+	void showSelection() {
+		tvYear.setText(String.valueOf(selectedYear));
+		tvMonth.setText(selectedMonth + "月");
+	}
+
 	/**
-	 * Index 0 is preselected and there is no confirm button, so one tap both closes the dialog and
-	 * commits. Tapping the third month entry gives which = 2 and sets tv to "3月". The array and
-	 * view are final because the listener captures them.
+	 * Opens the picker with index 0 preselected.
 	 */
 	public void setText(final String items[], final TextView tv) {
+		setText(items, 0, tv);
+	}
+
+	/**
+	 * Index checked is preselected (0 when it lies outside items) and there is no confirm button, so
+	 * one tap both closes the dialog and commits. Tapping the third month entry gives which = 2, sets
+	 * tv to "3月" and remembers month 3. The array and view are final because the listener captures them.
+	 */
+	public void setText(final String items[], int checked, final TextView tv) {
+		if (checked < 0 || checked >= items.length) {
+			checked = 0;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
 				tv.setText(items[which]);
+				rememberSelection(items, which, tv);
 			}
 		});
 		builder.create().show();
 	}
+
+	/** Keeps the year or month behind the tapped label, depending on which row it was written to. */
+	void rememberSelection(String items[], int which, TextView tv) {
+		if (tv == tvYear) {
+			selectedYear = Integer.parseInt(items[which]);
+		} else if (tv == tvMonth) {
+			selectedMonth = which + 1;
+		}
+	}
 }
